ShopProductModel works out its stock, its cheapest dimension index and its totals with more conditions than they need. Whether a product has dimensions is spelled out again in places where hasDimensions() already answers it, isOutOfStock() carries a flag through two branches, and both total methods test sub-product lists for emptiness before simply summing them. Please simplify these methods so that the dimension rule lives in one place and each calculation can be read at a glance. Every index, stock answer and price total must stay as it is today, and no public method may change.

The class has a public hasDimensions() that returns true when mDimensions is non-null and non-empty. Two other methods ignore it and write the same pair of conditions by hand: lowestDimensionPriceIndex, before it calls indexOf, and isOutOfStock, before it sums dimension quantities. If the meaning of having dimensions ever shifts, for instance to skip some entries, three copies have to move together, and a missed one would make the stock answer disagree with the preselected index. So both methods should ask hasDimensions(), and a short comment there should say that others depend on it.

isOutOfStock is the hardest of these to read. It starts from result = true, declares a sum that only one branch uses, and then turns the flag to false in two separate spots, each with its own comparison against 0. What it really does is choose which quantity counts and ask whether that quantity is 0. I would write exactly that: begin with mQuantity, replace it with the sum over the dimensions when there are any, and return a single comparison. The comparison has to remain == 0 and not become <= 0, because today a quantity of -1 leaves the product in stock, and tightening that would be a behaviour change hiding inside a cleanup.

With mQuantity 5 and dimension quantities 0 and 3, the present code sums to 3, sets the flag to false and returns false. The new code starts at 5, resets to 0 because dimensions exist, reaches 3 and returns false as well. With mQuantity 5 and dimension quantities 0 and 0, both versions return true, which shows why the reset matters: without it the product's own 5 would leak into the sum. With no dimensions, mQuantity 5 gives false and mQuantity 0 gives true on both sides.

In lowestDimensionPriceIndex the local variable exists only to hold the fallback 0. A conditional return says the same thing, and lowestPriceDimension is still reached only when the list has something in it, which it needs. ProductDetailsFragment passes this index straight into its dimensions adapter and also relies on isOutOfStock, so both results have to come out unchanged for every list it may hold, including a null one.

The totals have a different kind of excess. totalPrice and purchasedTotalPrice both check that a list is not empty before looping over it, yet a loop over an empty list does nothing. The null checks must stay, since iterating a null list would throw. In totalPrice, dropping the emptiness check means that the last addition now also runs for an empty list, adding mQuantityInCart * 0. For a cart quantity of 2 and a picked dimension discounted to 30, the result is 60 today and 60 + 2 * 0 = 60 afterwards. With picked sub-products totaling 3 and 4, both give 60 + 14 = 74. The only trace could be the sign of a zero total, where -0.0 would become 0.0; the two compare equal, and reaching that takes something like a negative price.

I also considered a small helper that answers whether any list is non-null and non-empty, and using it in the totals. That would keep a condition the sums do not need and merely give it a name, so removing it is the better simplification. Merging the two sub-product loops is tempting too, but one adds totalPrice(currencyId) and the other purchasedPrice(), and they read different lists, so a shared method would need a parameter to tell them apart and would be harder to follow than two short loops.

I leave the arithmetic order in totalPrice alone. Sub-product totals are still summed first and then multiplied by the cart quantity, because multiplying inside the loop could shift the last digits of a double. totalDimensionPrice keeps its role for a picked dimension, and the choice between it and the product's own discounted price becomes a single initialisation.

Tests should pin the equivalence: the index for null, empty and filled dimension lists; stock where the product's own quantity and the dimension sum disagree, in both directions; and a negative quantity staying in stock. For the totals, null, empty and filled sub-product lists are enough, with and without a picked dimension, using the 60 and 74 cases above.

@@ -182,10 +182,7 @@
         // Returns 0 when there are no dimensions. indexOf matches through
         // ShopDimensionModel.equals, which compares ids, so it returns the first entry with the
         // winner's id.
-        int resultIndex = 0;
-        if(mDimensions != null && !mDimensions.isEmpty())
-            resultIndex = mDimensions.indexOf(lowestPriceDimension(currencyId));
-        return resultIndex;
+        return hasDimensions() ? mDimensions.indexOf(lowestPriceDimension(currencyId)) : 0;
     }
 
     public double lowestPrice(int currencyId) {
@@ -196,6 +193,8 @@
     }
     
     public boolean hasDimensions() {
+        // The single test for usable dimensions, which the index, price and stock methods rely on;
+        // a null list and an empty one count the same.
         return mDimensions != null && !mDimensions.isEmpty();
     }
 
@@ -231,20 +230,13 @@
         // When dimensions exist, stock is the sum of their quantities and mQuantity is ignored;
         // otherwise mQuantity decides. Only a total of exactly 0 counts as out of stock; for
         // example, dimension quantities 0 and 3 sum to 3, so the product is in stock.
-        boolean result = true;
-
-        int totalDimensionQuantity = 0;
-        if(mDimensions != null && !mDimensions.isEmpty()) {
+        int availableQuantity = mQuantity;
+        if(hasDimensions()) {
+            availableQuantity = 0;
             for (ShopDimensionModel dimension : mDimensions)
-                totalDimensionQuantity += dimension.quantity();
-
-            if(totalDimensionQuantity != 0)
-                result = false;
-        }
-        else if(mQuantity != 0)
-            result = false;
-
-        return result;
+                availableQuantity += dimension.quantity();
+        }
+        return availableQuantity == 0;
     }
 
     public void setPickedDimension(ShopDimensionModel dimension) {
@@ -282,17 +274,14 @@
         // totaling 3 and 4 give 2 * 30 + 2 * (3 + 4) = 74. Each sub-product total already includes
         // its own cart quantity and is then multiplied again by the product's cart quantity, and
         // sub-products get no discount.
-        double total;
-        if(mPickedDimension != null)
-            total = totalDimensionPrice(currencyId);
-        else
-            total = mQuantityInCart * discountedPrice(currencyId);
-
-        if(mPickedSubProducts != null && !mPickedSubProducts.isEmpty()) {
+        double total = mPickedDimension != null ? totalDimensionPrice(currencyId) :
+                mQuantityInCart * discountedPrice(currencyId);
+
+        if(mPickedSubProducts != null) {
+            // An empty list sums to 0 and adds nothing to the total.
             double totalSubProductPrice = 0;
-            for (ShopSubProductModel pickedSubProduct : mPickedSubProducts) {
+            for (ShopSubProductModel pickedSubProduct : mPickedSubProducts)
                 totalSubProductPrice += pickedSubProduct.totalPrice(currencyId);
-            }
 
             total += mQuantityInCart * totalSubProductPrice;
         }
@@ -309,7 +298,7 @@
         // sub-products priced 2 and 3 gives 25.
         double total = purchasedPrice();
 
-        if(mSubProducts != null && !mSubProducts.isEmpty()) {
+        if(mSubProducts != null) {
             for (ShopSubProductModel subProduct : mSubProducts)
                 total += subProduct.purchasedPrice();
         }
